When a load fails with code 4 the agent asks for an immediate retry, and with code 5 for one after five seconds, no matter how many loads have already failed in a row. A persistent fault therefore keeps the device requesting at full pace, wasting battery and traffic. Make automatic retries wait progressively longer while loads keep failing, up to five minutes. A first failure should keep today's delay, code 6 should keep its five minutes, and failures without automatic retry should stay so. The short delays should return once loading evidently works again or automatic retrying has stopped.

The delay passed to onAdFailedToLoad is chosen in notifyLoadFailed from two things only: the code, and whether the alias was a named one at request time. Code 4 gives 0f, code 5 gives 5f, a named alias with code 6 gives 300f, and everything else gives -1f, which the comment there defines as no automatic retry. Nothing in that choice knows what happened on the previous attempt, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a passing fault and poor for a lasting one. If each retry ends in code 4 again, every answer is 0f, so the next load may start at once and the only brake is the time the failing load itself takes. Each round is also not cheap: notifyLoadFailed disposes first, which clears the controller, so the following requestAd builds a fresh AdController. AdController does report code 4 from its own load handling, so this path is a live one, although how long such a fault lasts in practice is something I can only infer.

What is missing is a memory of failures in a row. It has to live in the agent and not in the controller, because the controller is replaced after every failure and would forget the count each time. I keep it in a small private class nested in the agent, with one counter and two operations: give the next delay, and start over. Loose fields in the agent would also work, but the growth rule, its ceiling and its reset belong together, and notifyLoadFailed can then go on saying only which base delay each code deserves.

For the growth I add an extra delay to the base instead of multiplying the base. Multiplying fails for the very case that matters most, since the base for code 4 is zero and any multiple of it is still zero. The extra is five seconds times two to the power of the streak, minus one, so it runs 0, 5, 15, 35 and so on. The sum is capped at 300 seconds. With a streak of zero the extra is zero, which is what leaves a first failure with precisely the delay it has now.

Take eight code 4 failures in a row. Under the present lines the delays are 0 every time. Under the new ones they are 0, 5, 15, 35, 75, 155, 300 and 300 seconds. Seven code 5 failures give 5 each time today, and afterwards 5, 10, 20, 40, 80, 160 and 300. Code 6 on a named alias already starts at the ceiling, so it stays at 300 however long the streak is, and I need no special case for it.

The counter is shared across codes on purpose. If I started over whenever the code changed, a fault that alternates between 4 and 5 would swing between 0 and 5 seconds forever. With one counter, code 4 followed by code 5 and then code 4 again gives 0, 10 and 15 seconds. The counter itself stops at six, where the extra is 315 seconds and already above the ceiling, so the shift can never overflow during a long outage.

The harder question is when to forget. A failure that gets no automatic retry ends the run: its negative delay passes through unchanged and the count returns to zero, because whatever request comes later is not part of that chain. Showing an ad is the clearest sign that a load succeeded, so showAd starts over as well. I do it before calling show, so that a failure reported from inside show is counted as the first of a new run and is not wiped afterwards.

An ad that loads but is never shown would leave an old streak behind, so requestAd gets a check too. Every reported failure clears the controller, which means that a controller still present when a new request arrives has not failed since it was built, and the earlier failures can be dropped. This cannot undo the growth during an outage, since there the controller is always null by the time of the next request. If a loaded ad is disposed without being shown, the streak does survive, and the cost is longer waits after failures until the next sign of success or a failure without automatic retry.

Disposal is the tempting place to reset and the wrong one. notifyLoadFailed calls disposeAd itself before it works out the delay, so a reset there would return the count to zero on every failure and nothing would ever grow. I leave a comment beside the new field to say so, because it is the mistake a later reader is most likely to make.

Tests should pin down the two sequences above, the mixed order of 4, 5 and 4, and code 6 staying at 300 for a named alias while giving -1 for the "any" alias. They should also check that code 4 returns to 0 after showAd, after a code 3 failure, and after a request made while the controller is still there. The error text is built exactly as before, and the signature of notifyLoadFailed is untouched, so the calls in AdController need no attention.

@@ -13,6 +13,9 @@
     private val label = info.label
     private var controller: AdController? = null
     private var isNamedAlias = false
+
+    // Must not restart in disposeAd: every failure disposes first, so the delay would never grow.
+    private val retrySchedule = RetrySchedule()
 
     override fun getVersionInfo(): String = "2.1.2"
 
@@ -36,6 +39,11 @@
     }
 
     override fun requestAd() {
+        // A failure always clears the controller, so one that is still here has not failed
+        // since it was built and earlier failures no longer count.
+        if (controller != null)
+            retrySchedule.restart()
+
         // Recomputed on each request, so the retry rule follows the alias at request time.
         isNamedAlias = kit.alias != "any"
         (controller ?: AdController(this, label, targetType).also {
@@ -44,6 +52,9 @@
     }
 
     override fun showAd() {
+        // An ad ready to show means loading works again. Restarted before the call,
+        // so a failure reported during show counts as the first of a new run.
+        retrySchedule.restart()
         controller!!.show(adSettings.mutedAdSounds, findActivity())
     }
 
@@ -51,8 +62,8 @@
         // Disposing first clears the controller, so the next requestAd builds a fresh AdController.
         disposeAd()
         val errorText = "${TargetAds.instance.errorMessage(code)} $message"
-        // Retry delay in seconds; negative means no automatic retry
-        val delayInSeconds = when {
+        // Retry delay in seconds for a first failure; negative means no automatic retry
+        val baseDelay = when {
             code == 4 -> 0f
             code == 5 -> 5f
             // Only a named alias retries after five minutes on code 6; the "any" alias gets no
@@ -60,7 +71,7 @@
             isNamedAlias && code == 6 -> 300f
             else -> -1f
         }
-        onAdFailedToLoad(errorText, delayInSeconds)
+        onAdFailedToLoad(errorText, retrySchedule.nextDelay(baseDelay))
     }
 
     @MainThread
@@ -93,4 +104,42 @@
     override fun onError(message: String) {
         log(message)
     }
+
+    /**
+     * Spreads out automatic retries while loads keep failing one after another.
+     */
+    private class RetrySchedule {
+        // Failures in a row that were answered with an automatic retry, up to MAX_STREAK.
+        private var streak = 0
+
+        /**
+         * Returns the delay in seconds before the next automatic retry.
+         * A negative [baseDelay] means no automatic retry and is returned as it is.
+         */
+        fun nextDelay(baseDelay: Float): Float {
+            if (baseDelay < 0f) {
+                // No retry follows, so a later request starts a new run.
+                restart()
+                return baseDelay
+            }
+
+            // 0, 5, 15, 35... seconds on top of the base, which also works for a zero base.
+            val extraDelay = STEP_SECONDS * ((1 shl streak) - 1)
+            if (streak < MAX_STREAK)
+                streak++
+            return minOf(baseDelay + extraDelay, MAX_DELAY_SECONDS)
+        }
+
+        fun restart() {
+            streak = 0
+        }
+
+        companion object {
+            private const val STEP_SECONDS = 5f
+            private const val MAX_DELAY_SECONDS = 300f
+
+            // The extra delay alone exceeds MAX_DELAY_SECONDS here, so counting on is pointless.
+            private const val MAX_STREAK = 6
+        }
+    }
 }
